The delete-database confirmation on the settings screen falls out of step with the presenter. If the user closes it with the back key or a tap outside, the presenter is never told, although the cancel button does tell it. A second request to show the confirmation stacks a new dialog over the first, and the first can then no longer be closed. After a rotation, an open confirmation simply disappears. The confirmation should behave as one dialog with a clear lifecycle, and every way the user can close it should be reported.

Today the delete confirmation is built in showDialogDeleteVidalDb. An AlertDialog with null button listeners is stored in alertDialog, and a DialogButtonCallback installed as the show listener routes the negative button to presenter.onDeleteCancelled and the positive button to presenter.deleteVidalDatabase. dismissDeleteVidalDialog and cancelDeleteVidalDialog act on whatever alertDialog points to. onDestroy dismisses it. Nothing else touches the dialog's lifecycle.

The first gap is cancellation. The dialog is cancelable by default, so the back key or a tap outside cancels it. No cancel listener is ever set, so the presenter only hears about the negative button. After a back press it probably still believes the confirmation is open. The comment in cancelDeleteVidalDialog talks about "any cancel listener", but none exists. Take the example of the user opening the confirmation and pressing back. Under the present lines nothing reaches the presenter. Under the new lines presenter.onDeleteCancelled runs exactly once, the same as for the cancel button.

The second gap is repetition. Each call to showDialogDeleteVidalDb builds a fresh dialog and overwrites alertDialog. Take two calls in a row. Under the present lines two dialogs are on screen, and the reference points only at the second. A later dismissDeleteVidalDialog closes the second and leaves the first up, with no way left to reach it. It also leaks a window when the fragment goes away, because onDestroy only dismisses the one it knows. Under the new lines the second call first closes the earlier dialog quietly, so exactly one dialog is visible and alertDialog points at it.

The third gap is recreation. On a configuration change onDestroy dismisses the dialog and nothing remembers it was open. The presenter was never told of a cancellation, so it probably still considers the question open while the screen shows nothing. I want the fragment to record in onSaveInstanceState whether the confirmation is showing. onViewCreated then puts it back when that flag is set. onSaveInstanceState runs before onDestroy, so alertDialog.isShowing() still reports the truth at that moment.

The core of the design is one private routine, closeDeleteVidalDialog(boolean cancel). It takes the current dialog, clears alertDialog, detaches the cancel listener and then calls either cancel() or dismiss(). Detaching the listener first matters. Dialog.cancel() only posts the cancel message if a listener is registered at the time of the call, so a presenter-initiated cancel never echoes back as onDeleteCancelled. Without that step, cancelDeleteVidalDialog would report a cancellation the presenter itself asked for. dismissDeleteVidalDialog, cancelDeleteVidalDialog, the replacement path in showDialogDeleteVidalDb and onDestroy all go through this routine. The presenter keeps the cancel-versus-dismiss difference it asked for.

The code suggests an alternative: keep a boolean flag such as "closing on the presenter's behalf" and check it inside the cancel listener. I am not taking it. The cancel listener runs from a posted message, not inside cancel(), so a flag set and reset around the call would already be cleared when the listener fires. Removing the listener before cancelling has no such timing hole.

The same asynchrony shapes the dismiss listener. A dialog has to drop its reference when the user closes it; otherwise later presenter calls act on a dead dialog and onSaveInstanceState sees a stale object. Dismiss notifications are posted as messages too. The dismissal of a replaced dialog can arrive after the new dialog is already stored in alertDialog. The listener therefore clears the field only when alertDialog still points at the dialog being dismissed. Comparing the AlertDialog field with the DialogInterface argument by reference is legal and needs no new import. The lambdas for OnCancelListener and OnDismissListener likewise need no import.

Building into a local variable and assigning alertDialog only after the listeners are attached keeps a half-configured dialog out of the field. It also lets the DialogButtonCallback receive the same instance as before, so button routing does not change.

Restoring after recreation raises one question. The presenter is probably a retained MVP presenter that may replay its own showDialogDeleteVidalDb when the new view attaches. Attachment probably happens after onViewCreated. If it replays, the replacement path quietly closes the restored dialog and shows the replayed one, so the user still sees exactly one confirmation and the presenter hears no cancellation. If it does not replay, the restored dialog is the only one. Either way the screen matches the presenter's belief. The key lives in a private constant, and the saved value is a plain boolean, local to this fragment's own instance state.

Edge cases. The user presses back and the presenter reacts by calling cancelDeleteVidalDialog: at that point the dialog is already cancelled and hidden, our cancel() finds no listener and an already-cancelled dialog, and dismiss() on a hidden dialog does nothing. No second notification follows. If a positive or negative click causes the dialog to be dismissed, the dismiss listener clears the reference. Calling dismissDeleteVidalDialog or cancelDeleteVidalDialog with no dialog simply returns, as the null checks did before. onDestroy dismisses rather than cancels, so destruction is never reported as a user cancellation. The onDestroy comment stays true as written.

Things outside the delete dialog stay as they are. Section listeners, subtitles, enabling, the theme chooser and the contact screen are untouched. The header comment and the comment in cancelDeleteVidalDialog describe behaviour that now differs, so both get rewritten. newInstance, createPresenter and the public presenter field keep their shapes, so the binder and the activities that create this fragment compile unchanged.

Callers of the view methods see one visible difference: the presenter now receives onDeleteCancelled on a back press or an outside tap. The presenter already handles that call from the negative button, so this closes a hole rather than creating a new path.

A test for this fragment should pin down several behaviours. After showDialogDeleteVidalDb, cancelling the dialog as the system would (back press) calls presenter.onDeleteCancelled once. cancelDeleteVidalDialog and dismissDeleteVidalDialog call it zero times. Two consecutive showDialogDeleteVidalDb calls leave only the second dialog showing and the first one dismissed. With the dialog showing, onSaveInstanceState writes true; after the user closes it, it writes false. A fragment created with that true state shows the confirmation again once its view is created.

@@ -3,8 +3,10 @@
  * delete request, a database-file share and a settings-closed call. The presenter replies through
  * the DocumentSignView methods: it sets subtitles, enables sections, opens the theme chooser or
  * the contact screen, and shows, dismisses or cancels the delete confirmation. That dialog is kept
- * in alertDialog so these later calls can reach it, and it is dismissed when the fragment is
- * destroyed.
+ * in alertDialog so these later calls can reach it. A back press or an outside tap on it is reported
+ * to the presenter like the cancel button, a second request replaces a dialog still on screen
+ * instead of stacking on it, and a dialog open when the fragment is recreated is shown again. It is
+ * dismissed when the fragment is destroyed.
  */
 package app.fragments;
 
@@ -44,6 +46,12 @@
     private SettingsBinding binding;
 
     public VidalDbSettingsPresenter presenter;
+
+    /**
+     * Saved-state key recording whether the delete confirmation was on screen, so a recreated
+     * fragment can show it again.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWN = "state_delete_vidal_dialog_shown";
 
     private AlertDialog alertDialog;
 
@@ -95,6 +103,25 @@
         presenter.applyTheme(theme);
     }
 
+    /**
+     * Closes the delete confirmation on the presenter's behalf. The cancel listener is detached
+     * first, so neither cancel() nor dismiss() reports a cancellation back to the presenter; the
+     * reference is cleared at once, so later calls never reach this dialog again.
+     */
+    private void closeDeleteVidalDialog(boolean cancel) {
+        AlertDialog dialog = alertDialog;
+        if (dialog == null) {
+            return;
+        }
+        alertDialog = null;
+        dialog.setOnCancelListener(null);
+        if (cancel) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     public static SettingsFragment newInstance() {
         // No arguments are needed; the state comes from the presenter and preferences.
         return new SettingsFragment();
@@ -102,10 +129,9 @@
 
     @Override
     public void dismissDeleteVidalDialog() {
-        // alertDialog stays null until showDialogDeleteVidalDb has built a dialog.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        // alertDialog is null until showDialogDeleteVidalDb has built a dialog and again once that
+        // dialog has gone away; the presenter asked for this, so no cancellation is reported.
+        closeDeleteVidalDialog(false);
     }
 
     @Override
@@ -115,9 +141,12 @@
 
     @Override
     public void showDialogDeleteVidalDb() {
-        // Each call builds a new dialog and replaces any earlier reference; both buttons get null
-        // listeners here, and clicks are routed through the show listener below.
-        alertDialog = new AlertDialog.Builder(getContext(), R.style.DialogStyle)
+        // A dialog still on screen is closed quietly first, so only one confirmation is ever shown
+        // and none is left behind without a reference.
+        closeDeleteVidalDialog(false);
+        // Both buttons get null listeners here, and clicks are routed through the show listener
+        // below.
+        AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.DialogStyle)
                 .setTitle(R.string.fragment_settings_dialog_delete_vidal_db_title)
                 .setMessage(R.string.fragment_settings_dialog_delete_vidal_db_message)
                 .setNegativeButton(R.string.dialog_button_cancel, null)
@@ -125,7 +154,7 @@
                 .create();
         // Attached on show, when the dialog's buttons exist; negative maps to onDeleteCancelled
         // and positive to deleteVidalDatabase.
-        alertDialog.setOnShowListener(new DialogButtonCallback(alertDialog) {
+        dialog.setOnShowListener(new DialogButtonCallback(dialog) {
             @Override
             public void onNegativeClick() {
                 presenter.onDeleteCancelled();
@@ -136,17 +165,26 @@
                 presenter.deleteVidalDatabase();
             }
         });
-
-        alertDialog.show();
+        // A back press or an outside tap cancels the dialog; the presenter hears that the same way
+        // as the negative button.
+        dialog.setOnCancelListener(d -> presenter.onDeleteCancelled());
+        // Dismiss notifications arrive later, so the reference is cleared only while it still
+        // points at this dialog and not at one that replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (alertDialog == d) {
+                alertDialog = null;
+            }
+        });
+
+        alertDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void cancelDeleteVidalDialog() {
-        if (alertDialog != null) {
-            // cancel() also runs any cancel listener before dismissing, unlike dismiss() in
-            // dismissDeleteVidalDialog.
-            alertDialog.cancel();
-        }
+        // The dialog is cancelled rather than dismissed, but its cancel listener is detached first,
+        // so the presenter that asked for this is not told of a user cancellation.
+        closeDeleteVidalDialog(true);
     }
 
     @Override
@@ -185,16 +223,26 @@
     @Override
     public void onDestroy() {
         // Dismissing here keeps the dialog from outliving the fragment that owns it.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        closeDeleteVidalDialog(false);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog still reports whether it is on screen.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, alertDialog != null && alertDialog.isShowing());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN)) {
+            // The presenter heard no cancellation before recreation, so the question is still open;
+            // a later request from the presenter simply replaces this dialog.
+            showDialogDeleteVidalDb();
+        }
     }
 
     @Override
